The SFP data monitor's tests check received data with a bare cast on whatever comes off the queue next. If no data arrives in time, or a call such as stopFailed arrives instead, the test dies with a NullPointerException or a ClassCastException rather than an assertion that says what happened. Coverage is also thin: only one notification is ever sent, and only through the two-argument constructor. I want data checks that fail with a readable message. I also want tests showing that several notifications reach the listener in order and that a monitor built with the BTS destination hands on data too.

Today the listener in this test puts outcomes on the queue as strings and puts received data on it as the MonitoringData object itself. That is why the queue is typed BlockingQueue<Object>. Reading a data call back means casting: the first test does `((MonitoringData) next(5000)).getNode()`. `next` returns null when nothing arrives within the wait, so a missing notification shows up as a NullPointerException on `getNode()`. If an outcome string such as "stopFailed 68" arrives where data was expected, it shows up as a ClassCastException. Both still fail the test, but neither says what was expected or what actually came.

The fix that matches the file's existing style is a small helper beside `next`. It waits the same way, checks that the call is a MonitoringData, and otherwise calls `fail` with a message that names the call it got. When nothing came at all, the message says "nothing within N ms" instead. The helper returns the typed object, so callers can write `nextData(5000).getNode()` with no cast.

I considered two other routes. One is to make the listener wrap data in a string, as it does for the outcomes. That would lose the identity check that `assertSame` depends on, and the class comment says the object is queued so a test can check which node it carries. The other is to keep the cast and add `assertTrue(x instanceof MonitoringData)` at each use. That repeats the check at every site and still gives a bare AssertionError with no description. A single helper using `fail` with a message is simpler and reads better at the call sites.

`fail` is not imported yet. The file imports `assertEquals`, `assertNull`, `assertSame` and `assertTrue` statically from `org.junit.Assert`, so I add `fail` to that group in alphabetical position. It comes from JUnit, which the file already uses, so no new dependency is involved.

With the helper in place, the first test's cast becomes `assertSame(data, nextData(5000).getNode())`. Its comment about assertSame needing the very node object that was sent stays true. Its behaviour on success does not change: the same node arrives and the same assertion passes. On failure it now reports through `fail`.

The second gap is that only one notification is ever sent. A monitor that passes on the first NodeMessage and drops or reorders later ones would pass the current tests. So I add a test that starts a monitor against the same success acks as the first test, sends three nodes whose power values are 1, 2 and 3, and then reads three data calls. It asserts that each one is the same node object, in the order sent. Each NodeMessage uses id 0, as the first test's notification does, so this follows the existing usage and assumes nothing new about ids. The test then cancels and expects "stopSucceeded", as the first test does, so the scenario is left stopped.

About ordering: the queue is a LinkedBlockingQueue fed from the listener callbacks. Order on the queue is therefore the order in which `dataReceived` is called. The scenario probably delivers notifications on one thread in arrival order, and the stand-in probably delivers them in the order `sendNotification` is called. If either assumption fails, the new test will say so through `assertSame`, and that would be a real finding about the monitor rather than noise.

The third gap is the constructor that takes a `BtsMessage.DestinationType`. Today it appears only in the failure test, and only for the start, whose scripted replies are all failures. Nothing shows that a monitor built that way actually delivers data once started. I add a test at the end of the file. It builds the scenario with `BtsMessage.DestinationType.BTS`, scripts success acks for start and stop, expects "startSucceeded", sends one node with a temperature element, checks it arrives as the same object through the new helper, and then cancels and expects "stopSucceeded". This rests on the destination type probably not affecting how notifications are routed to the listener, which is exactly what the test pins down.

Here is what happens when the expected data never arrives. In the first test, suppose nothing is queued within 5000 ms after the notification. Under the present line, `next(5000)` returns null, the cast yields null, and `getNode()` throws a NullPointerException with no text. Under the new line, `nextData(5000)` sees null and fails with "expected dataReceived but got nothing within 5000 ms". Now suppose a stray "stopFailed 28" string sits at the head of the queue. Today the cast throws a ClassCastException naming String and MonitoringData. With the helper, the failure reads "expected dataReceived but got stopFailed 28", which tells me directly which callback fired.

A subtle point in the helper is the order of the check and the return. `fail` throws AssertionError, so the cast after the `if` is reached only when the call really is a MonitoringData. The `instanceof` test is also false for null, so one branch covers both the missing case and the wrong-type case. The message picks its wording with a conditional on `call == null`.

Two comments need updating. The Javadoc on `calls` says the queue holds Object because `dataReceived` queues the MonitoringData itself. That stays true, but it should also point readers to the helper for reading data back. The class header comment says data is queued so a test can check which node it carries; I extend it to mention that data calls are read through a checked helper. No existing assertion is loosened or dropped. The snapshot test and the failure-code test are untouched, and the only existing line whose form changes is the one cast in the first test.

@@ -1,7 +1,8 @@
 /*
  * Runs SfpDataMonitorScenario against scripted replies to StartScenarioMessage3 and
  * StopScenarioMessage and puts its DataMonitorListener calls on a queue: outcomes as strings,
- * received data as the MonitoringData itself, so a test can check which node it carries. Snapshot
+ * received data as the MonitoringData itself, so a test can check which node it carries; data calls
+ * are read back through a helper that fails with a message naming any other call instead. Snapshot
  * mode is a static flag on CoreAssetFactory, which the snapshot test switches off again in a
  * finally block.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +39,7 @@
 	private final BtsStandIn bts = connection.getBts();
 	/**
 	 * Holds Object rather than String because dataReceived queues the MonitoringData object
-	 * itself.
+	 * itself; read such calls with nextData rather than casting.
 	 */
 	private final BlockingQueue<Object> calls = new LinkedBlockingQueue<Object>();
 
@@ -54,6 +56,18 @@
 		return calls.poll(waitMs, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Waits like next, but fails with a message naming what came instead when the next call is
+	 * not received data, rather than throwing on a cast or a null.
+	 */
+	private MonitoringData nextData(long waitMs) throws InterruptedException {
+		Object call = next(waitMs);
+		if (!(call instanceof MonitoringData)) {
+			fail("expected dataReceived but got " + (call == null ? "nothing within " + waitMs + " ms" : call));
+		}
+		return (MonitoringData) call;
+	}
+
 	@Test
 	public void theMonitorHandsOnTheNotifiedDataAndStops() throws Exception {
 		// A success ack to both start and stop leads to startSucceeded and, after cancel(),
@@ -66,7 +80,27 @@
 		Node data = node("<sfp><power>3</power></sfp>");
 		bts.sendNotification(new NodeMessage(0, data));
 		// assertSame requires the listener to receive the very node object that was sent.
-		assertSame(data, ((MonitoringData) next(5000)).getNode());
+		assertSame(data, nextData(5000).getNode());
+		scenario.cancel();
+		assertEquals("stopSucceeded", next(5000));
+	}
+
+	@Test
+	public void everyNotifiedNodeIsHandedOnInTheOrderSent() throws Exception {
+		bts.script(StartScenarioMessage3.class, (id, request) -> new BtsMessage[] { ack(id, "<success>true</success>") });
+		bts.script(StopScenarioMessage.class, (id, request) -> new BtsMessage[] { ack(id, "<success>true</success>") });
+		SfpDataMonitorScenario scenario = new SfpDataMonitorScenario(connection, listener);
+		scenario.start();
+		assertEquals("startSucceeded", next(5000));
+		Node[] data = { node("<sfp><power>1</power></sfp>"), node("<sfp><power>2</power></sfp>"),
+				node("<sfp><power>3</power></sfp>") };
+		for (Node each : data) {
+			bts.sendNotification(new NodeMessage(0, each));
+		}
+		// Each node must arrive once, as the same object and in the order it was sent.
+		for (Node each : data) {
+			assertSame(each, nextData(5000).getNode());
+		}
 		scenario.cancel();
 		assertEquals("stopSucceeded", next(5000));
 	}
@@ -107,4 +141,18 @@
 			assertEquals("stopFailed " + codes[i], next(5000));
 		}
 	}
+
+	@Test
+	public void aMonitorAddressedToTheBtsHandsOnDataToo() throws Exception {
+		bts.script(StartScenarioMessage3.class, (id, request) -> new BtsMessage[] { ack(id, "<success>true</success>") });
+		bts.script(StopScenarioMessage.class, (id, request) -> new BtsMessage[] { ack(id, "<success>true</success>") });
+		SfpDataMonitorScenario scenario = new SfpDataMonitorScenario(connection, listener, BtsMessage.DestinationType.BTS);
+		scenario.start();
+		assertEquals("startSucceeded", next(5000));
+		Node data = node("<sfp><temperature>40</temperature></sfp>");
+		bts.sendNotification(new NodeMessage(0, data));
+		assertSame(data, nextData(5000).getNode());
+		scenario.cancel();
+		assertEquals("stopSucceeded", next(5000));
+	}
 }
